Refreshing the local copy of the server's hacks is not atomic. Today the sync empties the table and then writes each hack as a separate commit. If it stops partway, the app is left with an empty or half-filled list until the next sync succeeds. That can happen when the process is killed or a row is rejected, and the hack screen reads straight from this table. We need a way to swap in a whole new set of hacks so the old list stays readable until the new one is complete. If anything goes wrong, the old list stays untouched and the caller is told. Favourites and upvotes must not be affected.

The server copy lives in its own table, and the only way to refresh it today is the pair DeleteAll and InsertHacks. The sync service calls DeleteAll once and then InsertHacks once per hack. DeleteAll runs a plain "delete from" on the table. InsertHacks opens the writable database, builds a ContentValues for one hack, calls insert and closes. None of this runs inside a transaction, so SQLite commits the delete by itself and then commits every insert by itself.

That means the table passes through every intermediate state on the way from the old list to the new one. Right after DeleteAll it is empty. After the first InsertHacks it holds one row, and so on. The hack screen reads this table through convertCursorToJSON. Anything that reads during a sync, or after a sync that never finished, sees a partial list. If the process dies after the delete, the user is left with nothing until a later sync completes.

There is a second, quieter failure. The id column is the INTEGER PRIMARY KEY and receives the server's id. If the server ever sends two hacks with the same id, insert does not throw; it returns -1. InsertHacks only logs that value under "Inserted:". The sync keeps going and the rejected hack simply disappears from the local copy. Nobody is told.

Take a concrete case. The table holds the previous list, and the new response has ids 101, 102 and 102. Under the present lines the old rows are deleted and committed, 101 and the first 102 are inserted, and the third insert logs "Inserted: -1". The table ends with two rows and the old list is gone. With the same old table, suppose instead the process is killed right after 101 is written. Then convertCursorToJSON returns an array of length one until something refills the table.

What I want is one operation that replaces the server copy as a whole. It should delete the old rows and insert all the new ones on a single connection inside one transaction. It commits only when every insert has succeeded. I will add a public method ReplaceAllHacks that takes a List of Hack and returns a boolean. It calls beginTransaction, clears the table and inserts each hack. It then calls setTransactionSuccessful, and in a finally block it calls endTransaction and closes the database. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back. SQLite's journal gives the same rollback if the process dies mid-way.

For the inserts I will use insertOrThrow rather than insert. Inside a transaction that is meant to be all-or-nothing, a silent -1 would defeat the purpose: the swap would commit without the rejected hack. insertOrThrow raises android's SQLException, which the file already imports and already catches in DeleteUpvotedHacks. I catch that exception, log it, leave the transaction unmarked and return false. The caller then knows the old copy is still in place and can retry later. For the example above, the new method throws on the second 102 and rolls back. The table keeps exactly the previous rows and the method returns false. When all three ids are distinct, it commits 101, 102 and 103 together and returns true.

I considered simply wrapping the existing DeleteAll and InsertHacks calls in a transaction. That does not work here, because InsertHacks closes the database after every row. The file's style of opening and closing per call is exactly what prevents batching. A boolean flag on InsertHacks to skip the close would be awkward and easy to misuse from the sync service. A separate method that owns its connection and transaction from start to finish is simpler and keeps the existing methods' behaviour.

Both paths must write the same row for the same hack. So I will move the seven puts out of InsertHacks into a private buildHackValues helper, including the comment that the id is the server's id that a vote sends back. InsertHacks keeps its signature, still uses insert rather than insertOrThrow, still logs the returned row id under "Inserted:" and still closes. A duplicate there is still only logged. The sync service's current calls therefore behave exactly as before.

Likewise, the delete statement moves into a private clearServerCopy helper that takes the open database. ReplaceAllHacks clears the table on the same connection that holds the transaction, not on a separately fetched one. DeleteAll calls it on the database it just obtained. I deliberately leave DeleteAll without a close, as it is now. The sync service calls InsertHacks right after it, and the helper hands back its cached instance, so this refactor changes nothing about the connection lifecycle there.

An empty list is a legitimate input. The method clears the table, inserts nothing, commits and returns true. That is the same end state the present DeleteAll plus zero InsertHacks calls produce, and I keep it so a caller switching over sees no difference. A null list is not supported. The for loop throws a NullPointerException inside the try, which is not an SQLException, so it is not swallowed. The finally block still ends the transaction without success, so the old rows survive and the exception reaches the caller. That seems right for a programming error.

The transaction touches only the server copy table. Favourites and upvotes live in their own tables and are never referenced by ReplaceAllHacks. The DeleteAll comment that only the server copy is emptied stays true. I will say the same in the new method's comment.

The file's header says that each query method opens its own connection and runs one query, insert or delete. ReplaceAllHacks runs many statements on one connection, so that sentence needs an exception spelled out. The header also says the sync service fills the table through DeleteAll and InsertHacks. That is still true, since the service is not part of this work. I will extend it to explain why that sequence is unsafe and what the new method offers instead. InsertHacks also gains a short comment stating that each call commits on its own and that a duplicate id only logs -1.

A test should pin down four cases. First, seed the server copy through ReplaceAllHacks with a couple of hacks. Then call it again with a list containing a duplicate id, and assert that it returns false and that convertCursorToJSON still returns the seeded rows with their original ids. Second, a clean replacement returns true and yields exactly the new rows. Third, an empty list returns true and leaves an empty array. Fourth, a favourite inserted through InsertFavHack is still returned by getFavouriteHacks after a replacement, and an upvote still satisfies CheckIsDataAlreadyInDBorNot.

Switching the sync service over to the new method is a separate, small follow-up. Until then nothing regresses: every existing public method keeps its name, parameters, return type and observable behaviour.

@@ -2,10 +2,13 @@
  * Keeps three SQLite tables for the app: saved favourite hacks, the ids of hacks the user upvoted,
  * and a local copy of every hack fetched from the server. Each query method opens its own writable
  * connection and runs one query, insert or delete, and most of them close it before returning, so
- * callers need nothing beyond constructing the handler with a Context. The upvote table stores the
- * hack id in its HackCategory column and the category in HackContent, and every upvote method
- * reads and writes those columns that way. UpdateViaBroadCast fills the server copy by calling
- * DeleteAll and then InsertHacks once per hack.
+ * callers need nothing beyond constructing the handler with a Context. ReplaceAllHacks is the one
+ * exception: it empties and refills the server copy on a single connection inside one transaction.
+ * The upvote table stores the hack id in its HackCategory column and the category in HackContent,
+ * and every upvote method reads and writes those columns that way. UpdateViaBroadCast fills the
+ * server copy by calling DeleteAll and then InsertHacks once per hack, which commits every row
+ * separately, so a sync that stops partway leaves the table empty or half filled until the next
+ * one succeeds; ReplaceAllHacks performs the same swap as a whole or not at all.
  */
 package com.quarilix.lolifehackslovely.database;
 
@@ -142,10 +145,26 @@
 		db.close();
 	}
 
+	/**
+	 * Adds one hack to the server copy; the row commits on its own. A hack whose id is already
+	 * present is rejected by the primary key, and insert then returns -1, which is only logged.
+	 */
 	public void InsertHacks(Hack hack)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// Inserting Row
+		long i = db.insert(TABLE_HACKSWD, null, buildHackValues(hack));
+		Log.e("Inserted:", i + "");
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Maps a hack onto the columns of the server copy. Shared by InsertHacks and ReplaceAllHacks
+	 * so both write exactly the same row for the same hack.
+	 */
+	private ContentValues buildHackValues(Hack hack)
+	{
 		ContentValues values = new ContentValues();
 		// The server's id, which a vote sends back.
 		values.put(KEY_HACK_IDWD, hack.getId());
@@ -155,11 +174,7 @@
 		values.put(KEY_UPVOTESWD, hack.getUpvotes());
 		values.put(KEY_DOWNVOTESWD, hack.getDownvotes());
 		values.put(KEY_STATUSWD, hack.getStatus());
-
-		// Inserting Row
-		long i = db.insert(TABLE_HACKSWD, null, values);
-		Log.e("Inserted:", i + "");
-		db.close(); // Closing database connection
+		return values;
 	}
 
 	/**
@@ -168,8 +183,58 @@
 	public void DeleteAll()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		clearServerCopy(db);
+	}
+
+	/**
+	 * Runs the delete on the given connection, so ReplaceAllHacks can do it inside its own
+	 * transaction and DeleteAll outside of one.
+	 */
+	private void clearServerCopy(SQLiteDatabase db)
+	{
 		// delete all rows in a table
 		db.execSQL("delete from "+ TABLE_HACKSWD);
+	}
+
+	/**
+	 * Swaps the whole server copy for the given hacks in one transaction. The old rows are deleted
+	 * and every new hack is inserted on the same connection, and only when all of them succeed is
+	 * the transaction committed and true returned. If any insert fails, for instance because two
+	 * hacks share an id, the transaction is rolled back, the previous copy stays exactly as it was
+	 * and false is returned. An empty list commits an empty table, the same end state as DeleteAll
+	 * on its own. Favourites and upvotes are never touched.
+	 */
+	public boolean ReplaceAllHacks(List<Hack> hacks)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean replaced = false;
+
+		db.beginTransaction();
+		try
+		{
+			clearServerCopy(db);
+			for (Hack hack : hacks)
+			{
+				// insertOrThrow, unlike insert, reports a rejected row as an exception, which lets the
+				// whole swap be abandoned instead of committing without that hack.
+				db.insertOrThrow(TABLE_HACKSWD, null, buildHackValues(hack));
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+			Log.e("Replaced:", hacks.size() + "");
+		}
+		catch (SQLException ex)
+		{
+			Log.e("Replace failed", ex.getMessage() + "");
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls everything back, including the delete.
+			db.endTransaction();
+			db.close();
+		}
+
+		return replaced;
 	}
 
 	/**
